When the station page for the city cannot be downloaded, the air quality screen is left half set up. The loading dialog closes, but the title keeps its station-switch icon and only tells the user to reopen the page. The publish time stays unset, sharing gets no reading, and the ranking is never fetched because it only starts after a successful station load.

A failed station fetch should instead fall back to the city-level reading, the same as when the page lists no stations. The ranking should still load, and the user should be told that station data is unavailable.

Today the station worker in initJianCeDian wraps the whole fetch in one try block. On success it posts the parsed list to the UI thread, calls initTitle(0) there, and then calls initRanking(). On an IOException the catch block only prints the stack trace and calls dismissDialog(). That means the ranking fetch is only reached when the station page loads, and the comment above the initRanking() call says so outright. So a single network hiccup on the first page costs the user both the station data and the ranking.

The leftover state is awkward. Suppose the station page throws an IOException for a city whose model parsed fine. initView has already drawn the gauge from entry 1's AQI and set the title to the city name with the switch icon. initTitle never runs, so the title stays enabled and tvFabu gets no time. A tap on the title lands in onNoDoubleClick with an empty checkPoints and shows "请重新进入页面刷新数据". The share action hands AirShardActivity a null checkPoint. ll_rainking was set to GONE in initView and nothing makes it visible again.

The file already has a good fallback for "no stations": initTitle's else branch. It builds a city-level CheckPoint from the model, formats the PM2.5 update time for tvFabu, hides cityname, removes the switch drawable and disables the title. A page that cannot be fetched is, from the user's point of view, the same as a page with no stations. So I want the catch block to post initTitle(0) to the UI thread. checkPoints is still the empty list from its field initialiser at that point, so it takes exactly that branch. I also want it to show a short message with showTT, so the user knows why the station switcher is gone, and then call initRanking() just as the success path does.

I considered starting the ranking fetch from initView in parallel with the station fetch instead of chaining it. That would decouple the two pages more cleanly, but both workers close the dialog, and the station worker's success path never does. Running them in parallel would mean reworking who owns dismissDialog. With the chain kept, the dialog still has a single closing point: initCity on success or the catch inside initRanking on failure. That is why the station catch block stops calling dismissDialog itself. Leaving the call in would close the dialog while the ranking is still loading. I also considered a retry on the title tap. But initTitle's else branch disables the title, and reopening the screen already retries, so a fallback is the smaller and more predictable step.

With the new lines, the same failing city behaves differently. The worker posts a runnable that calls initTitle(0) and shows "监测点数据获取失败，已显示城市数据". The title becomes the city name without the switch icon and is disabled. tvFabu shows the model's update time through DateUtils.sdf3. checkPoint holds the city name and entry 1's AQI, so sharing gets a real reading. The worker then starts initRanking(). If the ranking page returns rows, initCity fills city_num, winrate and allsize, shows ll_rainking and closes the dialog. If the ranking page also throws, its own catch closes the dialog and the row stays hidden, which matches today's behaviour for a failed ranking.

Edge cases: if the model is null, initView has already called finish(). initTitle's else-if is guarded by model != null, so the posted runnable changes no views and only shows the message. The ranking still runs against a finishing activity, which the success path already does today. Non-IO exceptions from Jsoup are not caught here now and I leave that alone, since this task is about the IOException path only. The gauge is untouched by the fallback because the else branch does not call initAqi, so it keeps entry 1's AQI from initView.

Some comments have to follow. The class header says the worker posts its station list and then starts the ranking fetch; it now does so with an empty list on failure as well. The comment above the initRanking() call currently claims an IOException skips the ranking, which will be false. I also want initJianCeDian's own doc to state the fallback, so the next reader does not reintroduce the early dismissDialog.

A test should make the station page throw and then assert four things: the title is disabled and shows only the city name, tvFabu carries the formatted update time, the ranking request is still made, and the dialog is closed exactly once by the ranking path. A second case should make both pages fail and check that the dialog closes and ll_rainking stays GONE.

@@ -2,8 +2,9 @@
  * Shows air quality for one city passed in through the intent. The city's stored weather JSON
  * fills the five AQI tabs, the six pollutant readings and the central gauge, while two page
  * fetches on worker threads add monitoring stations and a city ranking. initView parses the model
- * and starts the station fetch. That worker posts its station list to the UI thread and then
- * starts the ranking fetch, whose result initCity applies before closing the loading dialog. The
+ * and starts the station fetch. That worker posts its station list, or falls back to the city-level
+ * reading when the station page cannot be fetched, on the UI thread and then starts the ranking
+ * fetch, whose result initCity applies before closing the loading dialog. The
  * title, the ranking row and the share icon open further screens, and a station picked elsewhere
  * comes back through onActivityResult into initTitle.
  */
@@ -335,7 +336,9 @@
     }
     /**
      * Runs off the UI thread because Jsoup's get blocks on the network; cityName is put straight
-     * into the page path.
+     * into the page path. If the page cannot be fetched, the city-level reading from the model is
+     * shown instead and the ranking is still loaded, so the dialog is closed by the ranking fetch
+     * in both cases.
      */
     void initJianCeDian(String cityName){
             showDialog();
@@ -386,12 +389,19 @@
                         checkPoints=points;
                         initTitle(0);
                     });
-                    // The ranking fetch is reached only after the station page loads; an
-                    // IOException skips it and just closes the dialog.
+                    // The ranking fetch follows the station page; it closes the dialog once its
+                    // result is applied or its own fetch fails.
                     initRanking();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dismissDialog();
+                    // Without the station page checkPoints stays empty, so initTitle(0) builds the
+                    // city-level reading and disables station switching, the same as a page with
+                    // no stations. The ranking is still fetched and closes the dialog itself.
+                    runOnUiThread(() -> {
+                        initTitle(0);
+                        showTT("监测点数据获取失败，已显示城市数据");
+                    });
+                    initRanking();
                 }
             }).start();
         }
